The driver only walks through the app in one unbroken sitting. A test cannot have the user leave for the home screen and return, nor have the phone take back activities that are out of sight, so losing a form or a camera result that way goes untested. We want both. While the user is away, nothing of the app can be read or tapped, and back does nothing. A reclaimed activity returns from its saved state once it is needed, and still gets the result it waits for, including a system answer. Existing scenarios must behave as before.

The driver models a phone as a list of entries, and an entry today is fixed at birth: a final controller, a final request code and a final `Activity` as its caller. That suits an app used in one go. It does not suit what a phone really does, which is to stop an app when the user leaves it and sometimes to destroy activities out of sight, building them again from whatever they saved.

The present lines do more than lack a method for this: they would misread the situation if a test tried it by hand. Suppose a test destroys a covered activity through its controller. The loop in `step` asks `a.isFinishing() || a.isDestroyed()`, finds the second true and takes the entry off the stack. The user would then come back to the wrong screen, or to none. So the first thing I need is a distinction between an activity that is over and one that merely waits to be built again.

The second obstacle is the result. The loop hands one back only when `!e.caller.isDestroyed()`, and `e.caller` is the instance that asked. Take a form that starts a picker with request code 7 and is then destroyed. When the picker finishes with `RESULT_OK`, the condition is false and the result vanishes without a word. Even with a fresh form on the stack, the picker's entry would still point at the dead instance.

I therefore let the entry stand for the activity across its instances. The controller becomes replaceable, the caller becomes an `Entry`, and the entry remembers the intent it was started with and, while reclaimed, the saved bundle. A small `alive` check says that an entry with saved state still counts although its instance is destroyed. For an entry that was never reclaimed, `saved` is null and the check comes down to the same `isDestroyed` question as now.

`open` has to keep its signature, because `AccountTest` calls it directly with an intent, -1 and the top activity. Adding an overload that takes an `Entry` would also make a plain null caller ambiguous. So `open` still takes an `Activity` and looks up the entry holding it. A null caller matches nothing and leaves the entry's caller null, as it is today.

For the user's side I want three separate actions: press home, come back, and have the phone reclaim what is out of sight. One combined call would be shorter, but a test could not then look at the state in between, nor reclaim a covered activity while the user stays in the app. Keeping them apart also lets home and return run without any reclaiming, which is the commoner case and exercises only the stop and restart callbacks.

Reclaiming touches every entry except the one in front, and that one too if the user is away. Each saves its state, is stopped and destroyed, and keeps the bundle. I pass the bundle through a `Parcel` regardless of `copies`. That flag is about intents and results between screens; a saved state that still shared objects with the dead instance would hide exactly the mistakes this is meant to show.

I build activities again lazily, when the user returns to one or a result reaches it, and not all at once. Rebuilding everything immediately would be simpler, but it would put windows of covered activities above the top one, and `windows` collects whatever lies after the top activity's decor view. It would also run their `onCreate` at a moment when a phone would not. So creation, start and state restoration happen first, then the result if there is one, and only then resume and the window.

Delivering the result needs care. `receiveResult` takes the request intent, not a code, and as far as I know Robolectric's shadow matches it against requests made by that very instance. A rebuilt activity has made none, so I expect it to throw. For rebuilt entries I call `onActivityResult` by reflection with the remembered code; the file already reads framework fields this way. Entries that were never rebuilt keep going through `receiveResult`, so existing scenarios take the same path as before.

The camera is the case that matters most, because a phone is likeliest to reclaim the app while a heavy camera application is in front. Today `step` works out the request code for such an intent and then keeps only `asked = next`, dropping the code. I keep it beside `asked`. If a form asks for the camera with code 7, goes home and is reclaimed, `answer(RESULT_OK, null)` now builds it again, calls `onActivityResult(7, RESULT_OK, null)` and then resumes it. `HousesJobsTest` uses `photos` and `pick`, so it is a natural place to try this.

Being away must also be visible to whoever reads the screen. If `windows` went on returning the top activity's views, a test could tap a button that no user can see. So it returns an empty list, and `screen` gives `[-]` where for the same moment it would otherwise give, say, `[Login]` and its fields. `back` needs its own guard, since with no windows it would fall through to `top().onBackPressed()` and act on a stopped activity.

There is one awkward corner: the app may start an activity while the user is away. I let that screen come to the front and end the absence, which is how older phones behave; newer ones restrict it. The activity beneath is already paused and stopped then, so `open` must not pause it again. Conversely, if the top activity finishes while the user is away, the one beneath is not resumed until the user returns.

Resuming relies on the framework's own rule that resuming a stopped activity restarts it first, so `onRestart` and `onStart` run without a separate call. I believe this holds across the platform versions Robolectric offers, but a test that counts `onStart` calls around a trip home would be worth having. For activities that were only covered, the call is the plain `resume` of today; the extra `visible` applies solely to rebuilt ones.

A test should pin down four things. Typed text in a field with an id survives home, reclaim and return. A result from a covering activity reaches a reclaimed caller with its own request code. A camera answer reaches the rebuilt top activity before it resumes. And while the user is away, `screen` gives `[-]`, `find` fails and `back` leaves the stack alone. One limit remains: static fields survive, since the test process does not die, so this mimics reclaimed activities and not a killed process.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,21 +39,33 @@
 
 /**
  * Drives the app under Robolectric as a user does: starts the launcher activity, starts each activity the app asks
- * for, hands results back to the one that waits for them, taps, types and reads the screen. Used by the start
- * (Start) and the tests.
+ * for, hands results back to the one that waits for them, taps, types and reads the screen, leaves the app and comes
+ * back to it, also after the system took its activities back. Used by the start (Start) and the tests.
  */
 public class Driver {
 
-	/** An activity on the stack, with the request code it was started for (-1: none). */
+	/** An activity on the stack, with the intent and the request code (-1: none) it was started with. */
 	static class Entry {
-		final ActivityController<? extends Activity> controller;
+		final Intent intent;
 		final int requestCode;
-		final Activity caller;
-
-		Entry(ActivityController<? extends Activity> controller, int requestCode, Activity caller) {
-			this.controller = controller;
+		final Entry caller;
+		/** Replaced when the activity is built again. */
+		ActivityController<? extends Activity> controller;
+		/** What the activity saved when the system took it back, until it is built again; null otherwise. */
+		Bundle saved;
+		/** Whether the activity was built again at least once. */
+		boolean rebuilt;
+
+		Entry(Intent intent, int requestCode, Entry caller, ActivityController<? extends Activity> controller) {
+			this.intent = intent;
 			this.requestCode = requestCode;
 			this.caller = caller;
+			this.controller = controller;
+		}
+
+		/** Whether the activity still counts: one the system took back does, it waits to be built again. */
+		boolean alive() {
+			return saved != null || !controller.get().isDestroyed();
 		}
 	}
 
@@ -62,6 +75,10 @@
 	public Intent asked;
 	/** When set, each activity gets a copy of the intent or result it is handed, as the system parcels them. */
 	public boolean copies;
+	/** The request code the app gave with the last intent it handed to the system (-1: none). */
+	private int askedCode = -1;
+	/** Whether the user has left the app (see home) and not come back yet. */
+	private boolean away;
 
 	/** Starts the backend stand-in, the phone's key store stand-in and the manifest's launcher activity. */
 	public Driver launch() throws Exception {
@@ -83,10 +100,18 @@
 	void open(Intent intent, int requestCode, Activity caller) throws ClassNotFoundException {
 		ComponentName c = intent.getComponent();
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-		if (!stack.isEmpty()) {
+		Entry from = null;
+		for (Entry e : stack) {
+			if (e.controller.get() == caller) {
+				from = e;
+			}
+		}
+		if (!stack.isEmpty() && !away) {
 			stack.get(stack.size() - 1).controller.pause();
 		}
-		stack.add(new Entry(Robolectric.buildActivity(cls, copy(intent)).setup(), requestCode, caller));
+		// a screen the app starts while the user is away comes to the front
+		away = false;
+		stack.add(new Entry(intent, requestCode, from, Robolectric.buildActivity(cls, copy(intent)).setup()));
 	}
 
 	/** The intent as handed over: a parcelled copy when copies is set. */
@@ -118,6 +143,47 @@
 	public Driver pass(long ms) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 		settle(300);
+		return this;
+	}
+
+	/**
+	 * Presses the home key: the top activity is stopped and nothing of the app is on screen, until the user comes back
+	 * (reopen), the system answers (answer, pick) or the app starts another activity.
+	 */
+	public Driver home() throws Exception {
+		if (!away && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).controller.userLeaving().pause().stop();
+			away = true;
+		}
+		settle(300);
+		return this;
+	}
+
+	/** Comes back to the app after home(), to the activity the user left. */
+	public Driver reopen() throws Exception {
+		if (away) {
+			away = false;
+			resumeTop();
+		}
+		settle(300);
+		return this;
+	}
+
+	/**
+	 * Has the system take back the activities out of sight, as a phone short of memory does: the covered ones, and the
+	 * top one too while the user is away. Each keeps only the state it saved, and is built again from it when the user
+	 * returns to it or a result comes for it.
+	 */
+	public Driver reclaim() throws Exception {
+		step();
+		for (Entry e : stack) {
+			if (e.saved == null && (away || e.controller.get() != top())) {
+				Bundle state = new Bundle();
+				e.controller.saveInstanceState(state).stop().destroy();
+				e.saved = parcelled(state);
+			}
+		}
+		settle(50);
 		return this;
 	}
 
@@ -160,22 +226,23 @@
 				} else {
 					System.out.println("(asks the system: " + next + (next.getData() != null ? " " + next.getDataString() : "") + ")");
 					asked = next;
+					askedCode = requestCode;
 				}
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				Entry e = stack.get(i);
 				Activity a = e.controller.get();
-				if (a.isFinishing() || a.isDestroyed()) {
+				if (a.isFinishing() || !e.alive()) {
 					stack.remove(i);
 					if (!a.isDestroyed()) {
 						e.controller.pause().stop().destroy();
 					}
-					if (e.requestCode >= 0 && e.caller != null && !e.caller.isDestroyed()) {
+					if (e.requestCode >= 0 && e.caller != null && e.caller.alive()) {
 						ShadowActivity sa = shadowOf(a);
-						shadowOf(e.caller).receiveResult(a.getIntent(), sa.getResultCode(), copy(sa.getResultIntent()));
+						deliver(e.caller, a.getIntent(), e.requestCode, sa.getResultCode(), copy(sa.getResultIntent()));
 					}
-					if (i == stack.size() && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).controller.resume();
+					if (i == stack.size()) {
+						resumeTop();
 					}
 					changed = true;
 				}
@@ -184,11 +251,66 @@
 		}
 	}
 
-	/** The top activity's window and the windows shown above it (dialogs, pop-ups), the topmost first. */
+	/** Resumes the activity on top, built again first when the system had taken it back; not while the user is away. */
+	private void resumeTop() {
+		if (away || stack.isEmpty()) {
+			return;
+		}
+		Entry e = stack.get(stack.size() - 1);
+		revive(e);
+		// resuming a stopped activity restarts it first
+		e.controller.resume();
+		if (e.rebuilt) {
+			e.controller.visible();
+		}
+	}
+
+	/** Builds an activity the system took back again from its saved state, up to where it can be resumed. */
+	private void revive(Entry e) {
+		if (e.saved == null) {
+			return;
+		}
+		Bundle state = e.saved;
+		e.saved = null;
+		e.rebuilt = true;
+		e.controller = Robolectric.buildActivity(e.controller.get().getClass(), copy(e.intent));
+		e.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+	}
+
+	/** Hands a result to the activity that waits for it, built again first when the system had taken it back. */
+	private void deliver(Entry to, Intent request, int requestCode, int resultCode, Intent data)
+			throws ReflectiveOperationException {
+		revive(to);
+		if (!to.rebuilt) {
+			shadowOf(to.controller.get()).receiveResult(request, resultCode, data);
+			return;
+		}
+		// Robolectric matches a request only on the instance that made it, so a rebuilt one is told by the code
+		java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		m.setAccessible(true);
+		m.invoke(to.controller.get(), requestCode, resultCode, data);
+	}
+
+	/** A saved state as the system gives it back: parcelled, so it shares nothing with the activity that saved it. */
+	private static Bundle parcelled(Bundle state) {
+		android.os.Parcel p = android.os.Parcel.obtain();
+		try {
+			p.writeBundle(state);
+			p.setDataPosition(0);
+			return p.readBundle(Driver.class.getClassLoader());
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * The top activity's window and the windows shown above it (dialogs, pop-ups), the topmost first; none while the
+	 * user is away.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<View> windows() {
 		List<View> out = new ArrayList<>();
-		if (top() == null) {
+		if (top() == null || away) {
 			return out;
 		}
 		View decor = top().getWindow().getDecorView();
@@ -461,9 +583,15 @@
 		e.recycle();
 	}
 
-	/** Hands the top activity the system's answer to the last intent it asked the system for (see asked). */
+	/**
+	 * Hands the top activity the system's answer to the last intent it asked the system for (see asked); a user who is
+	 * away comes back to the app with it.
+	 */
 	public Driver answer(int resultCode, Intent data) throws Exception {
-		shadowOf(top()).receiveResult(asked, resultCode, data);
+		deliver(stack.get(stack.size() - 1), asked, askedCode, resultCode, data);
+		if (away) {
+			reopen();
+		}
 		settle(300);
 		return this;
 	}
@@ -576,7 +704,11 @@
 		return this;
 	}
 
+	/** Presses the back key; while the user is away the app does not get it. */
 	public Driver back() throws Exception {
+		if (away) {
+			return this;
+		}
 		for (View w : windows()) {
 			if (w != top().getWindow().getDecorView() && w.getParent() != null) {
 				w.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -627,10 +759,10 @@
 		}
 	}
 
-	/** The activity on top, and each window's visible texts, fields and buttons with their id names. */
+	/** The activity on top (-: none, or the user is away), and each window's visible texts, fields and buttons with their id names. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("[").append(stack.isEmpty() ? "-" : top().getClass().getSimpleName()).append("]\n");
+		sb.append("[").append(stack.isEmpty() || away ? "-" : top().getClass().getSimpleName()).append("]\n");
 		for (View w : windows()) {
 			if (w != top().getWindow().getDecorView()) {
 				sb.append("  (window ").append(w.getClass().getSimpleName()).append(")\n");
